The asset loading test never leaves the first asset folder. It shows that a second load of the same folder does not download again, but not that a changed folder name does lead to a new download. A manager that skipped every later download would pass, and users would keep outdated UI assets after an update. The only unpacked file checked is also a five-character script in a single directory. Please cover a changed folder name, and an archive with several files in nested directories, one of them large. Keep all current checks.

The class comment states the rule under test: the UI assets are downloaded once per asset folder and unpacked into filesDir. The present test proves only half of it. It loads "calteNex-2.0.0", calls loadAssets again and expects server.requestCount to stay at 1. Nothing exercises the words "per asset folder", because the folder name is set in start and no test ever changes it.

That gap matters because the folder name carries a version. When it changes, the app has to fetch the new archive. An implementation that remembers "assets are loaded" without regard to the name would satisfy every present assertion, since one folder and one download look the same either way. The result in the field would be an updated app that still runs the old scripts.

The second gap is in what gets unpacked. The only content read back is "ok();", five characters in calteNex/app.js. An unpacker that performs a single read per entry, or that stops after the first file, writes that correctly. A real UI bundle has many files in nested directories, and some of them are far larger than any copy buffer.

For the folder name I queue two archives that hold the same path with different text, "old();" and "new();". The test loads "calteNex-2.0.0" and reads "old();", then sets calteNexDirName to "calteNex-2.1.0" and loads again. It expects "new();" under the second folder and a request count of 2. The different texts are important: with equal texts, a manager that copied the old folder instead of using the new archive would produce the same file, and only the count would give it away.

Before the second load I also assert that isLoaded("calteNex-2.1.0") is false. An implementation that ignores its argument and answers true as soon as anything is loaded fails right there, with a clear cause. Without this assertion the wait would return at once, and the failure would appear one step later as a missing file.

I create a new CalteNexManager for the second load instead of reusing the first one. A changed folder name probably arrives with an app update, so the next load comes from a fresh process, and a new instance models that best. It also avoids a timing question: isLoaded may turn true shortly before the first manager has finished its background work, and a call in that short window might be ignored. The price is that this case does not pin down what a single instance does when the name changes under it.

For the unpacking I build an archive with three entries: an index.html directly in calteNex, a script two directories deeper, and a stylesheet that follows the script. The script is "0123456789" repeated 20,000 times, which makes 200,000 characters. If an unpacker read an entry only once into a buffer of 8,192 bytes, "ok();" would still come out right today, while the new comparison would find at most 8,192 characters and fail. The stylesheet after the large entry shows that reading goes on to the next entry properly.

All of these loads have to wait for work off the test thread. The present test does this inline, with a deadline of ten seconds and a sleep of 50 ms between polls, followed by assertTrue on isLoaded. Four loads now need that wait, so I move it into a helper together with its assertion. The check therefore stays in force for the existing case, and it gains a message that names the folder, for example "calteNex-2.1.0 was not loaded in time". A second small helper reads an unpacked file by folder and path, so that the assertions show only what differs.

CalteNexSettings is shared state, so a test that changes calteNexDirName could in principle affect the next one. It does not, because start assigns "calteNex-2.0.0" again before every test. That assignment now carries weight it did not have with one test, so I state this in a comment beside it. The header comment also needs attention, since it speaks of one test that serves one zip, and this is no longer true.

I considered adding a case for a failed download, such as an error status followed by a successful retry. I leave it out because the comments here promise nothing about it, and there is no signal to wait for when a load fails. Whether the manager retries by itself or waits for the next call would have to be settled first, and a test that guesses would pin down the wrong thing.

The existing case keeps all its expectations: the request path, the content of app.js, the absence of outside.txt and the single request after the repeated load. The new cases rely on behaviour that I still have to confirm against CalteNexManager by running them, namely that it reads the folder name no earlier than its construction. If either new case fails, it points to a real departure from the rule in the class comment, and the manager is what should be looked at.

@@ -1,9 +1,10 @@
 /*
  * Runs CalteNexManager against a local MockWebServer. start points the shared connection and
- * CalteNexSettings at the server and names the asset folder, and the test serves one zip built in
- * memory. loadAssets works off the test thread, so the test polls isLoaded for up to ten seconds
- * before checking the request path, the unpacked file, and that an entry with a parent-directory
- * path was not written. A second loadAssets call must not reach the server again.
+ * CalteNexSettings at the server and names the asset folder, and each test serves zips built in
+ * memory. loadAssets works off the test thread, so awaitLoaded polls isLoaded for up to ten seconds
+ * before a test checks the result. The tests cover the request path, the unpacked files, and that an
+ * entry with a parent-directory path was not written. A second loadAssets call for the same folder
+ * must not reach the server again, while another folder name must lead to a second download.
  */
 package com.sap.sac.caltenex
 
@@ -29,7 +30,7 @@
 
 /**
  * The UI assets are downloaded once per asset folder and unpacked into filesDir; an archive entry
- * pointing outside the folder is not written.
+ * pointing outside the folder is not written. Another folder name gets a download of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalteNexManagerTest {
@@ -53,6 +54,19 @@
         return Buffer().write(bytes.toByteArray())
     }
 
+    /**
+     * Waits until [manager] reports the folder [dirName] as loaded, and fails after ten seconds.
+     * Polls every 50 ms, because loading finishes off the test thread.
+     */
+    private fun awaitLoaded(manager: CalteNexManager, dirName: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!manager.isLoaded(dirName) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("$dirName was not loaded in time", manager.isLoaded(dirName))
+    }
+
+    /** Reads the unpacked file at [path] inside the asset folder [dirName]. */
+    private fun unpacked(dirName: String, path: String) = File(app.filesDir, "$dirName/$path").readText()
+
     @Before
     fun start() {
         server.start()
@@ -65,6 +79,7 @@
         // The download URL derives from this URI: the request path is expected to be
         // /sap/fpa/ui/calteNex.zip.
         CalteNexSettings.calteNexUri = Uri.parse("$base/sap/fpa/ui/")
+        // Assigned before every test, so a test may name another folder without affecting the next.
         CalteNexSettings.calteNexDirName = "calteNex-2.0.0"
     }
 
@@ -79,13 +94,10 @@
         val manager = CalteNexManager(app)
 
         manager.loadAssets()
-        // Polls every 50 ms for at most ten seconds, because loading finishes off the test thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!manager.isLoaded("calteNex-2.0.0") && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitLoaded(manager, "calteNex-2.0.0")
 
-        assertTrue(manager.isLoaded("calteNex-2.0.0"))
         assertEquals("/sap/fpa/ui/calteNex.zip", server.takeRequest().path)
-        assertEquals("ok();", File(app.filesDir, "calteNex-2.0.0/calteNex/app.js").readText())
+        assertEquals("ok();", unpacked("calteNex-2.0.0", "calteNex/app.js"))
         // Following the ../ entry from the folder would resolve calteNex-2.0.0/../outside.txt to
         // filesDir/outside.txt, which is the file checked here.
         assertFalse(File(app.filesDir, "outside.txt").exists())
@@ -96,4 +108,41 @@
         Thread.sleep(200)
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun anotherFolderNameIsDownloadedIntoItsOwnFolder() {
+        server.enqueue(MockResponse().setBody(zip("calteNex/app.js" to "old();")))
+        server.enqueue(MockResponse().setBody(zip("calteNex/app.js" to "new();")))
+        val manager = CalteNexManager(app)
+        manager.loadAssets()
+        awaitLoaded(manager, "calteNex-2.0.0")
+        assertEquals("old();", unpacked("calteNex-2.0.0", "calteNex/app.js"))
+
+        // The new manager stands for the app start after an update that names another folder.
+        CalteNexSettings.calteNexDirName = "calteNex-2.1.0"
+        val updated = CalteNexManager(app)
+        assertFalse(updated.isLoaded("calteNex-2.1.0"))
+        updated.loadAssets()
+        awaitLoaded(updated, "calteNex-2.1.0")
+        assertEquals("new();", unpacked("calteNex-2.1.0", "calteNex/app.js"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyEntryIsUnpackedCompletely() {
+        // 200,000 characters, so that the entry does not fit into one read of a usual copy buffer.
+        val large = "0123456789".repeat(20_000)
+        server.enqueue(MockResponse().setBody(zip(
+            "calteNex/index.html" to "<html></html>",
+            "calteNex/js/vendor/large.js" to large,
+            "calteNex/css/app.css" to "body {}"
+        )))
+        val manager = CalteNexManager(app)
+        manager.loadAssets()
+        awaitLoaded(manager, "calteNex-2.0.0")
+
+        assertEquals("<html></html>", unpacked("calteNex-2.0.0", "calteNex/index.html"))
+        assertEquals(large, unpacked("calteNex-2.0.0", "calteNex/js/vendor/large.js"))
+        assertEquals("body {}", unpacked("calteNex-2.0.0", "calteNex/css/app.css"))
+    }
 }
